A nested query can only carry its inner query and its field today. Callers cannot say how the scores of several matching nested entries should combine into the outer score, nor that an unmapped field should be tolerated. Let the builder take both as optional settings: a score mode of average, maximum, minimum, sum or none, and an ignore-unmapped flag. Both should be readable from the built query and empty when never given. Queries that differ only in these settings should normally hash differently, while a query using neither keeps its present hash. Carrying the settings is enough here; sending them is separate work.

The class holds two final values, the inner query and the field, and the constructor fills both through ApiTypeHelper.requireNonNull. The builder has matching fields and nothing else of its own. So a caller who wants the best nested match to decide the score, rather than some blend of all of them, has nowhere to put that wish, and the same goes for a field that may be absent from the mapping.

Both settings belong to the nested query itself. They describe what happens between the nested entries and the outer one, and that relation is exactly what the pair of query and field expresses. Pushing them into the inner query would be wrong, because that query only sees one nested entry at a time and knows nothing about how several results are folded together. I therefore keep them next to the field, with a getter each and a setter each on the builder.

For the score mode I prefer an enum over a plain string. The set of choices is small and closed: average, maximum, minimum, none and sum. A string setter would accept any spelling and leave a typo to surface much later, whereas an enum makes the compiler refuse it. I nest it inside the query class, since the modes only mean something here, and I give the constants plain capitalised names without attaching any text form that a server would read.

The flag is a boxed Boolean and not a primitive. With a primitive, a query where nobody mentions the flag looks the same as one where somebody says false, and whoever consumes the query can no longer tell a default from a decision. Null means not set for both settings, and I state that on the getters. I choose no default of my own, because picking average or false here would put words in the caller's mouth.

That is also why the constructor copies the two new values without a null check, unlike the two values above them. Requiring them would make every existing builder chain fail. The order of the existing checks stays as it is, and the new assignments come after them, so a missing query or field is still rejected before the optional settings are even looked at.

The delicate part is hashCode. It calls Objects.hash on the inner query, the parent's hash and the field, and its comment already warns that the order matters. If the settings stay out, two queries that differ only in score mode get the same hash, which is legal for hash tables but poor, and misleading to anything that uses the hash as a quick fingerprint. If I simply append them to the argument list, every query in use gets a different number, because Objects.hash also multiplies by 31 for a null element.

Small numbers show it. Say the inner query hashes to 1, the parent to 2, and the field is "a", whose hash is 97. The present expression gives 30911. Appending two nulls would turn that into 29705471, although the query means exactly what it meant before. So I compute the present expression first, return it untouched when both settings are null, and only otherwise mix it with the settings in a second Objects.hash call. The query above still yields 30911, and with the flag set to true and no score mode it yields 29736493. With the flag set to false it yields 29736499, so an explicit false is also told apart from an unset flag.

One more trap sits in the enum. An enum constant's own hashCode is identity based, so it may differ from one run of the program to the next. The hash of a query with a score mode would then wander between runs for no good reason. I hash the constant's name instead, which is a string and always gives the same value, and I guard the null case with the same kind of conditional that the method already uses for the inner query.

On the builder, the two setters follow the others: they store the value and return the same builder, so they chain in any order. Passing null simply leaves the setting unset, or clears an earlier choice. The build method needs no attention, since it calls checkSingleUse and hands the whole builder to the constructor. The comment at the top of the file describes only the two required parts, so it gains a sentence on the optional ones.

What this does not do is put the settings into a request. Whatever turns a query into its outgoing form probably works from the getters or the fields, and it still has to be checked whether it picks up new ones by itself or needs to be taught about them. Until then, a caller who sets neither has null in both places.

A test should build a query with neither setting and assert that both getters return null and that the hash equals the three-part expression. It should set each score mode and both flag values and read them back. It should compare the hash of two queries that share the same inner query and field but carry Max and Sum, and expect them to differ. Finally it should confirm that leaving out the field still fails even when both optional settings are given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inner Query together with a field name, both required, as an immutable query variant
  * made through its Builder or through of with a lambda. The constructor null-checks the inner
- * query and passes the field through ValidHelper.validField and a null check.
+ * query and passes the field through ValidHelper.validField and a null check. A score mode and an
+ * ignore-unmapped flag are optional and stay null when they are not set.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -18,12 +19,30 @@
 
     private final String field;
 
+    private final ScoreMode scoreMode;
+
+    private final Boolean ignoreUnmapped;
+
     public Query getQuery() {
         return this.query;
     }
 
     public String getField() {
         return this.field;
+    }
+
+    /**
+     * Returns the score mode, or null when none was set.
+     */
+    public ScoreMode getScoreMode() {
+        return this.scoreMode;
+    }
+
+    /**
+     * Returns whether an unmapped field is to be tolerated, or null when that was not set.
+     */
+    public Boolean getIgnoreUnmapped() {
+        return this.ignoreUnmapped;
     }
 
     /**
@@ -36,6 +55,8 @@
                 this, "query");
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field),
                 this, "field");
+        this.scoreMode = builder.scoreMode;
+        this.ignoreUnmapped = builder.ignoreUnmapped;
     }
 
 
@@ -50,11 +71,29 @@
 
     /**
      * Objects.hash depends on order: inner query, then the parent's hash, then field; reordering
-     * them changes the result.
+     * them changes the result. The optional settings are mixed in only when at least one is set,
+     * so a query without them hashes from those three alone. The score mode goes in by name,
+     * because an enum constant's own hash can differ between runs.
      */
     public int hashCode() {
-        return Objects.hash(this.query == null ? 0 : this.query,
+        int hash = Objects.hash(this.query == null ? 0 : this.query,
                 Integer.valueOf(super.hashCode()), this.field);
+        if (this.scoreMode == null && this.ignoreUnmapped == null) {
+            return hash;
+        }
+        return Objects.hash(hash, this.scoreMode == null ? null : this.scoreMode.name(),
+                this.ignoreUnmapped);
+    }
+
+    /**
+     * How the scores of the matching nested entries combine into the score of the outer one.
+     */
+    public enum ScoreMode {
+        Avg,
+        Max,
+        Min,
+        None,
+        Sum
     }
 
 
@@ -63,6 +102,10 @@
         private Query query;
 
         private String field;
+
+        private ScoreMode scoreMode;
+
+        private Boolean ignoreUnmapped;
 
         /**
          * Returns self(), which is this same builder, just as the other setters return this.
@@ -85,6 +128,22 @@
             return query(fn.apply(new Query.Builder()).build());
         }
 
+        /**
+         * Optional; null leaves the score mode unset.
+         */
+        public final Builder scoreMode(ScoreMode scoreMode) {
+            this.scoreMode = scoreMode;
+            return this;
+        }
+
+        /**
+         * Optional; null leaves the flag unset, which is not the same as false.
+         */
+        public final Builder ignoreUnmapped(Boolean ignoreUnmapped) {
+            this.ignoreUnmapped = ignoreUnmapped;
+            return this;
+        }
+
         public NestedQuery build() {
             checkSingleUse();
             return new NestedQuery(this);
